The challenges tests treat the page as loaded once any text shares the user's id prefix, so they can read or tap a half-filled page, and the browse test never checks where the featured challenge sits. The tests should start only when every seeded challenge is listed, with the featured one's section checked too.

challengesPage opens the tab and waits until some text contains me.take(7). For "club_ch_me" that is "club_ch", so one card is enough, and so is any text that shows the user's own id. If the sections arrive at different moments, which is probable for a server-backed page, the helper returns while some are still empty. browseJoinAndCreate then reads positions from an incomplete page. Its placement check covers club_ch_mine and club_ch_past only, so a missing or misplaced club_ch_feat passes there and shows up, if at all, at the tap that follows.

I want the wait to name what it waits for. The server state holds the challenges, so the helper can collect every cid that starts with the same seven characters and require each one in some text. Passing the ids from each test would work too, but it repeats the seeding and is easy to forget when a challenge is added. An empty collection would make the wait pass trivially, so the helper has to fail at once when nothing was seeded. This relies on the seeded cids being on screen in full, which the browse check already assumes for two of them, and on no other test seeding the same prefix, which probably holds but is worth checking.

Take a page that so far shows only club_ch_mine. Today the condition is true and the test goes on. With the new condition club_ch_feat and club_ch_past are still missing, so it keeps waiting.

The browse check should then pin the third card as well: club_ch_feat belongs between the Featured and Previous headings. If it is absent, indexOf gives -1; today the assertion still holds as long as the other two are in place, while the new one fails with the page's texts as its message. The existing bounds for the other two cards stay as they are.

@@ -63,13 +63,16 @@
     private fun JsonObject.str(k: String) = getValue(k).jsonPrimitive.content
 
     /**
-     * Waits until a shown text contains the first seven characters of the user id, which the
-     * seeded challenge ids share. For "club_ch_me" that is "club_ch", which "club_ch_mine"
-     * matches.
+     * Waits until every challenge seeded for the test is shown. Their ids are taken from the server
+     * state by the first seven characters of the user id, which they share. For "club_ch_me" that
+     * is "club_ch", which "club_ch_mine" matches.
      */
     private fun challengesPage(me: String) = startWithUser(me).also {
+        val cids = YYServer.state()["challenges"]!!.jsonObject.values.map { chg -> chg.jsonObject.str("cid") }
+            .filter { cid -> cid.startsWith(me.take(7)) }
+        assertTrue("no challenge seeded for $me", cids.isNotEmpty())
         it.openClub(2)
-        waitFor("challenges listed", { it.texts() }) { it.texts().any { t -> t.contains(me.take(7)) } }
+        waitFor("challenges listed", { it.texts() }) { it.texts().let { shown -> cids.all { cid -> shown.any { t -> t.contains(cid) } } } }
     }
 
     @Test
@@ -87,9 +90,11 @@
         val order = listOf(R.string.MyChallenges, R.string.FeaturedChallenges, R.string.PreviousChallenges).map { texts.indexOf(main.getString(it)) }
         // All three headings must be present, in the order My, Featured, Previous.
         assertTrue(texts, order.all { it >= 0 } && order == order.sorted())
-        // My running challenge must sit between the My and Featured headings, and the ended one
-        // must come after the Previous heading.
-        assertTrue(texts, texts.indexOf("club_ch_mine") in order[0]..order[1] && texts.indexOf("club_ch_past") > order[2])
+        // My running challenge must sit between the My and Featured headings, the other user's
+        // between the Featured and Previous headings, and the ended one must come after the
+        // Previous heading.
+        assertTrue(texts, texts.indexOf("club_ch_mine") in order[0]..order[1] &&
+            texts.indexOf("club_ch_feat") in order[1]..order[2] && texts.indexOf("club_ch_past") > order[2])
 
         main.tap("club_ch_feat")
         val detail = main.next() as YYChallengeDetailActivity
